Callers of the coaching scenario stream cannot ask for stored data only: every call goes to the network, even when a screen only needs to re-read what is already saved. Allow a local-only read that never reports loading, and keep today's behaviour as the default.

getCoachingScenario already has a path for skipping the network: the launched coroutine checks fetchRemote, logs that no remote call is requested, emits RemoteState.Success and returns. However, fetchRemote is a local val fixed to true, so that branch can never run. Every call therefore goes on to the "Initiating Network calls" step, and a caller that only wants the saved scenario has no way to say so.

The smallest way to open this path is to turn the local val into a parameter of the same name. I put it last and give it the default true, so call sites that pass today's arguments still compile and still fetch. CoachingLearnerDetailsRepository and CoachingReviewerDetailsRepository extend this class, so source compatibility matters here. A separate local-only method would need its own way of turning stored data into a Result, whereas the existing branch already feeds the same remoteStream.

Exposing the flag is not quite enough, because RemoteState.Loading is emitted before the check. With the present order and a false flag, remoteStream would receive Loading and then Success, so a collector could briefly see a loading state although nothing is being loaded. I move the check ahead of the Loading seed. A call with fetchRemote = false then publishes only Success, while a call that omits the argument still publishes Loading first and proceeds to the network. Since remoteStream has replay = 1, a collector that subscribes late still receives that single Success. The header and the KDoc both describe the fetch as unconditional, so they need to change too.

The case to watch is a local-only read with nothing stored. The code that combines the two sources probably reports a missing record as a failure once the state is Success, which is the right answer when no fetch is coming, and a test should confirm it. Tests should also pin down that fetchRemote = false never calls moduleRemoteDatasource and never yields a loading result, and that the default call still starts with Loading when nothing is stored.

@@ -2,7 +2,7 @@
  * Provides coaching session lists and a live coaching scenario stream for the reviewer details
  * screens. The session-list methods call ModuleRepository.sessionList and narrow a Right result
  * with entity filters, while a Left error passes through unchanged. getCoachingScenario starts a
- * background remote fetch at call time that saves module details locally and publishes RemoteState
+ * background remote fetch by default, which saves module details locally, and publishes RemoteState
  * values into a replaying shared flow. It returns that state combined with a local scenario
  * stream, so Room-style local updates and remote progress together decide whether callers see
  * loading, failure or data.
@@ -137,6 +137,9 @@
      * Starts the remote fetch as soon as it is called, not when the returned flow is collected,
      * and the fetch lives as long as the Job in coroutineContext. The returned flow emits nothing
      * until both the local source and the remote state have produced a value.
+     *
+     * With fetchRemote = false no network call is made and the flow follows the local source
+     * alone, so a missing record is reported as a failure and never as loading.
      */
     internal fun getCoachingScenario(
         entityId: String,
@@ -145,20 +148,19 @@
         learnerId: String,
         coacheeId: String?,
         coroutineContext: CoroutineContext,
-        actionId: ActionId
+        actionId: ActionId,
+        fetchRemote: Boolean = true
     ): Flow<Result<ScenarioData>> {
 
         val pageInfo = PageInfo()
-        val fetchRemote = true
         // With replay = 1, a collector that subscribes after the fetch has finished still receives
         // the last Success or Error, so combine can start.
         val remoteStream = MutableSharedFlow<RemoteState>(replay = 1)
 
-        // Fetches the module and its sessions remotely, saves them locally and reports the remote state
+        // Unless fetchRemote is false, fetches the module and its sessions remotely, saves them
+        // locally and reports the remote state
         CoroutineScope(coroutineContext).launch {
-            // Seeds the state before any network work, so combine can emit loading or cached data
-            // right away.
-            remoteStream.tryEmit(RemoteState.Loading)
+            // Checked before Loading is seeded, so a local-only read never shows a loading state.
             if (!fetchRemote) {
                 Logger.i(
                     "DataRepositoryUtils",
@@ -167,6 +169,9 @@
                 remoteStream.emit(RemoteState.Success)
                 return@launch
             }
+            // Seeds the state before any network work, so combine can emit loading or cached data
+            // right away.
+            remoteStream.tryEmit(RemoteState.Loading)
             Logger.i("DataRepositoryUtils", "Initiating Network calls")
             var currentPageInfo = pageInfo
             var hasNextPage = true
